The three history requests in the answer presenter (reportProgress, cancelProgress and reportSection) are all fire-and-forget, yet each spells out its own identical, empty handling of the response and of the error. The rule that these outcomes are deliberately ignored is therefore written three times. A reader has to compare the copies to be sure they match, and a later adjustment could easily miss one. Please state that rule once and have all three requests rely on it. Endpoints, parameters, subscription timing and the silent treatment of failures must stay exactly as they are.

The three history calls share one policy: send the request, then disregard whatever comes back. Today that policy exists as three anonymous BaseObserver<CommonResponse> subclasses, one per call, each with an empty handleError and an empty onSuccess2. I compare them member by member and find no difference in type argument, signatures or bodies. The only thing that varies between the chains is the endpoint, which is setHistory twice and resetHistory once. So the duplication is real, and nothing in any copy depends on the method that contains it.

The cost is mostly in reading. An empty handleError looks like an oversight until one finds the comment above reportProgress's request saying that its errors are dropped. The request in reportSection has a comment about the endpoint only, so its empty bodies explain nothing at that spot. If somebody later wants different treatment of these failures, they have to find all three copies, and missing one would leave setHistory behaving differently depending on which method sent it. A single named observer gives the decision one home and lets each chain say what it means.

I introduce a private static nested class, IgnoringObserver, extending BaseObserver<CommonResponse> with the same two empty overrides. Each chain then ends in a subscribe call that receives a new instance. Keeping it nested and private fits the need, since the policy belongs to this presenter's history requests and I have no reason to offer it elsewhere. I keep the concrete CommonResponse type argument rather than making the class generic, because all three chains already use exactly that type and a type parameter would have no second use.

The other route the code suggests is to go further and fold the whole chain into one helper that takes the request, applies checkTransformer and subscribes. That would need the declared return type of setHistory and resetHistory written into a signature, which I would have to check in the API interface, and it would save just two short lines per call. Having reportSection simply call reportProgress is also tempting, because the comment there says the endpoint and parameters are the same. But it would tie together two operations that the presenter exposes separately, and cancelProgress would still carry its own copy of the observer. Sharing only the observer covers all three evenly.

One detail needs care: the observer must not become a shared constant. BaseObserver also serves as a Disposable in this presenter, so it probably holds the state of one subscription, and reusing an instance for a second request could fail or be refused. Creating one per call matches what the anonymous classes do now. Making the nested class static also suits its content, as neither empty method touches the presenter, and so a request still in flight has no reason to hold a reference to it through its observer.

Take a cancelProgress call whose request fails and is delivered as an ApiException with code 500. Under the present lines it reaches the anonymous handleError, whose body is empty, so nothing is shown and BaseObserver's own handling is not invoked. Under the new lines it reaches IgnoringObserver.handleError, also empty and also without a super call, with the same outcome. For a reportSection call that succeeds, the CommonResponse goes to an empty onSuccess2 before and after. The requests themselves still go out through the same endpoint with the same params and the same checkTransformer step.

The comment in cancelProgress mentions an empty handleError, which will no longer sit beneath it, so I reword it to refer to the observer that reportProgress shares. The comment on reportProgress about errors being dropped remains true. Both ExaminingFragment and TestingFragment construct the presenter with a single view argument, and that is unaffected. The overriding methods must stay public with the same parameter types, which the new class keeps.

A test should pin the silence rather than the class. With a stubbed API, each of the three methods should be driven once with a success and once with a failure, checking that the view receives no call and no exception escapes. Calling reportProgress twice in a row and seeing both requests subscribed would guard against someone later turning the observer into a single shared instance.

@@ -92,15 +92,7 @@
         // call outlives start, and its errors are dropped.
         api.setHistory(params)
                 .compose(RxTransformers.checkTransformer())
-                .subscribe(new BaseObserver<CommonResponse>() {
-                    @Override
-                    public void handleError(ApiException e) {
-                    }
-
-                    @Override
-                    public void onSuccess2(CommonResponse commonResponse) {
-                    }
-                });
+                .subscribe(new IgnoringObserver());
 
     }
 
@@ -112,18 +104,10 @@
         params.put("section_id", sectionId);
         params.put("type", type);
         // Sends the same four parameters as reportProgress but to resetHistory, with the same
-        // untracked subscription and an empty handleError that drops failures.
+        // untracked subscription and the same kind of observer, which drops failures.
         api.resetHistory(params)
                 .compose(RxTransformers.checkTransformer())
-                .subscribe(new BaseObserver<CommonResponse>() {
-                    @Override
-                    public void handleError(ApiException e) {
-                    }
-
-                    @Override
-                    public void onSuccess2(CommonResponse commonResponse) {
-                    }
-                });
+                .subscribe(new IgnoringObserver());
 
     }
 
@@ -138,15 +122,7 @@
         // Calls setHistory, the same endpoint as reportProgress, with the same parameters.
         api.setHistory(params)
                 .compose(RxTransformers.checkTransformer())
-                .subscribe(new BaseObserver<CommonResponse>() {
-                    @Override
-                    public void handleError(ApiException e) {
-                    }
-
-                    @Override
-                    public void onSuccess2(CommonResponse commonResponse) {
-                    }
-                });
+                .subscribe(new IgnoringObserver());
 
     }
 
@@ -156,4 +132,18 @@
         // history requests are never added and keep running.
         disposables.clear();
     }
+
+    /**
+     * Observer for the fire-and-forget history requests: both the response and any error are
+     * deliberately ignored. Create a new instance for each request.
+     */
+    private static final class IgnoringObserver extends BaseObserver<CommonResponse> {
+        @Override
+        public void handleError(ApiException e) {
+        }
+
+        @Override
+        public void onSuccess2(CommonResponse commonResponse) {
+        }
+    }
 }
